Records in the earned-points list whose `showMore()` returns true end with "查看详情", which reads as a link, but tapping it does nothing. Make it work: tapping it should open a dialog for that record with its title, earned points, student, campus and time, each free to wrap rather than be cut off. The dialog should close from a "关闭" button or by the usual dismiss gestures, and it must keep showing the tapped record if the list refreshes underneath. The rows should look as they do today, and any other use of `PointsGetItemView` with only an item must keep compiling and behaving as before.

The problem is in the last row of `PointsGetItemView`. When `item.showMore()` returns true, the row draws a `Text` with "查看详情", and the only modifier on that text is `padding(start = 50.dp)`. There is no click handling on it, and the function takes nothing but `item`, so the row has no way to report a tap. A user reads an invitation to view details and gets no response.

The gap continues one level up. `PointsGetView` collects the view model's state and calls `PointsGetItemView(it)` for every entry, and it keeps no notion of a chosen record. So three things are needed: a way for the row to report the tap, a place that remembers which record was tapped, and something that displays that record.

For the display I choose a material3 `AlertDialog`. The file already uses material3 for `Text`, so this adds no dependency. A separate details screen would need a route, and I know of no navigation hook to use here. It would also be a heavy answer for a handful of short fields. A dialog keeps the user's place in the list, which matters when several records are checked one after another.

The other option the code suggests is to expand the record in place, with a boolean remembered inside each row. I reject it because of how the list is built. The comment above the item call says that no keys are given, so items are identified by their position. If the second row were expanded and a refresh put a new record at the top, the expanded flag would stay with the second position and open a different record. Adding keys would avoid that, but I would need a unique id on `PointsItem`, and I have not confirmed that one exists.

I therefore hold the chosen record in `PointsGetView`, as a remembered nullable `PointsItem` called `detailItem`. It sits outside the `LazyColumn`, so it does not depend on which rows are composed, and it can hold only one record, so two dialogs can never be open together. Because it stores the item itself and not an index, a refresh that replaces `state.pageBean` does not alter what the open dialog shows. The cost is that the dialog may show a slightly old copy of the record until it is closed, which is acceptable for something the user is reading.

I use plain `remember` and not a saveable variant. Saving the record would require `PointsItem` to be storable or to have a custom saver, and nothing here tells me that it is. The consequence is that the dialog closes if the host recreates its composition, for example after a rotation that restarts the activity. The user can tap the link again, so I accept that.

`PointsGetItemView` is internal, so other code in the module may call it with a single argument. I add `onShowDetails` as a nullable callback that defaults to null, which keeps such calls compiling. The link is enabled only when a callback is present, so a caller that passes none gets no press effect and no action, as today. An empty lambda as the default would be shorter, but the link would then react visually to a press that leads nowhere, which is the same false promise in a new form.

In the modifier chain I put `clickable` after the 50dp start padding. The press indication then covers only the words and not the empty space to their left. The text is small at 13sp, but Compose extends the touch bounds of clickable nodes towards the platform's minimum touch target, so I do not need extra padding that would make the row taller. I also set `Role.Button`, so that accessibility services announce the text as something that can be activated.

The dialog has to agree with the row about the record's title and its points label. At present the title is computed inline as `item.ruleName ?: item.itemValue`, in a local named `test`, and the label is built inline with `buildAnnotatedString`. Copying both into the dialog would let them drift apart, so I move them into two private helpers, `pointsGetTitle` and `pointsGetLabel`, and call them from both places. The label helper is composable because it reads `PreduColor.green2B`, which until now is only read inside composable code in the lines I am changing. I keep that condition and do not assume that the colour is a plain constant.

For the remaining fields I add a small `PointsGetDetailRow` that puts a label beside a value. The value takes the remaining width and has no `maxLines`, so a long student or campus name wraps onto further lines. Inside the dialog I leave the text colours at the Material defaults, apart from the green points value. The dialog's background also comes from the Material theme, so text and background stay matched even if `appTheme` and the Material colour scheme differ in dark mode.

Take a record whose `ruleName` is null, whose `itemValue` is "5" and whose `showMore()` returns true. Under the present lines the row shows the title "5", the label 获得5积分 with the 5 in green, and the text 查看详情. Tapping that text changes nothing. Under the new lines the row shows the same title and label, because the helpers evaluate the same expressions. Tapping the link now sets `detailItem` to this record, and a dialog titled "5" opens with 获得5积分, followed by the student, campus and time rows.

Now suppose `ruleName` is "按时出勤" and `itemValue` is "10". The row title is 按时出勤 and the label is 获得10积分, both before and after. The dialog repeats them as its title and first line. Pressing 关闭, or dismissing the dialog with the back gesture or a tap outside it, sets `detailItem` back to null, and the dialog leaves the composition. If `showMore()` returns false, the link is still not drawn, so that record offers no way to open the dialog.

One point needs checking against `PointsItem`: what `showMore()` actually depends on. It is probably a flag or some extra content on the record. If the class carries a longer description, the dialog is the natural place for it, and one more `PointsGetDetailRow` would be enough. Until that is confirmed I show only the fields this screen already draws, which the header comment lists as title and points, student and campus, and time. That header comment also needs a sentence about the dialog, since it describes how the whole view behaves.

A UI test should pin down the interaction more than the layout. It should tap the link on one of several records and assert that the dialog shows that record's title and points, then press 关闭 and assert that the dialog is gone. A second case should replace the page list while the dialog is open and check that its contents stay the same. A third should compose `PointsGetItemView` with only an item and confirm that the link is drawn but not enabled. The null `ruleName` case is worth including as well, because the row and the dialog now share that fallback.

@@ -3,11 +3,13 @@
  * state flow. PointsGetView collects that state, hands its loading flag and page data to
  * PullToRefresh, and forwards refresh requests back to the view model. Each entry of the page list
  * is drawn by PointsGetItemView as three rows (title and points, student and campus, time and
- * optional details link) followed by a divider.
+ * optional details link) followed by a divider. Tapping the details link opens a dialog that shows
+ * the fields of that one record; PointsGetView remembers which record is open.
  */
 package com.evleto.cs.shared_student.ui.points.get
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -49,6 +58,9 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new state emitted by
     // the view model triggers recomposition.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The record whose details dialog is open, or null when no dialog is shown. The record itself
+    // is kept rather than its position, so a refresh cannot switch the dialog to another record.
+    var detailItem by remember { mutableStateOf<PointsItem?>(null) }
     Column {
         PullToRefresh(
             state.loading,
@@ -62,15 +74,23 @@
                 }
                 // No keys are given, so items are identified by their position in the list.
                 items(state.pageBean.list) {
-                    PointsGetItemView(it)
+                    PointsGetItemView(it, onShowDetails = { item -> detailItem = item })
                 }
             }
         }
     }
-}
-
-@Composable
-internal fun PointsGetItemView(item: PointsItem) {
+
+    detailItem?.let { item ->
+        PointsGetDetailDialog(item, onDismiss = { detailItem = null })
+    }
+}
+
+// Without onShowDetails the details link is still drawn, but it does not react to taps.
+@Composable
+internal fun PointsGetItemView(
+    item: PointsItem,
+    onShowDetails: ((PointsItem) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -91,23 +111,13 @@
                     .padding(6.dp),
                 tint = PreduColor.white,
             )
-            // Uses the rule name as the title, falling back to the point value when the rule name
-            // is null. For example, if ruleName is null and itemValue is "5", the title is "5".
-            val test = item.ruleName ?: item.itemValue
-            Text(
-                test,
+            Text(
+                pointsGetTitle(item),
                 modifier = Modifier.weight(1f),
                 style = rewardItemTitleStyle
             )
-            // Builds the label "获得 <value> 积分", with only the value drawn in the green accent
-            // color.
-            Text(buildAnnotatedString {
-                append("获得")
-                withStyle(style = SpanStyle(color = PreduColor.green2B)) {
-                    append(item.itemValue)
-                }
-                append("积分")
-            },
+            Text(
+                pointsGetLabel(item),
                 style = rewardItemTitleStyle
             )
         }
@@ -157,7 +167,12 @@
             if (item.showMore()){
                 Text(
                     text = "查看详情",
-                    modifier = Modifier.padding(start = 50.dp),
+                    // The padding comes first so that the press effect covers only the words.
+                    modifier = Modifier
+                        .padding(start = 50.dp)
+                        .clickable(enabled = onShowDetails != null, role = Role.Button) {
+                            onShowDetails?.invoke(item)
+                        },
                     color = appTheme.textColor.gray99Gray66,
                     fontSize = 13.sp,
                 )
@@ -167,3 +182,68 @@
         HorizontalLine()
     }
 }
+
+// Shows the fields of a single record. Text colors are left to the dialog's own theme so that they
+// always match its background.
+@Composable
+private fun PointsGetDetailDialog(item: PointsItem, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("关闭")
+            }
+        },
+        title = {
+            Text(
+                pointsGetTitle(item),
+                fontSize = 18.sp,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    pointsGetLabel(item),
+                    fontSize = 14.sp,
+                )
+                PointsGetDetailRow("学生", item.studentName)
+                PointsGetDetailRow("校区", item.campusName)
+                PointsGetDetailRow("时间", item.updateTime)
+            }
+        },
+    )
+}
+
+// One label and its value. The value has no line limit, so long names wrap instead of being cut.
+@Composable
+private fun PointsGetDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+        )
+    }
+}
+
+// Uses the rule name as the title, falling back to the point value when the rule name is null.
+// For example, if ruleName is null and itemValue is "5", the title is "5".
+private fun pointsGetTitle(item: PointsItem): String = item.ruleName ?: item.itemValue
+
+// Builds the label "获得 <value> 积分", with only the value drawn in the green accent color.
+@Composable
+private fun pointsGetLabel(item: PointsItem): AnnotatedString = buildAnnotatedString {
+    append("获得")
+    withStyle(style = SpanStyle(color = PreduColor.green2B)) {
+        append(item.itemValue)
+    }
+    append("积分")
+}
